The login screen tests repeat the same few interactions in long, nearly identical lines. Typing a user and password, tapping Log in, reaching a field's error line or its text box, reading a dialog's text views, and waiting for the main screen to open are each spelled out by hand wherever a test needs them. That makes the tests hard to read and easy to get subtly wrong when one copy is changed and another is not. Each of these interactions should read as a single step, with every check and its order exactly as it is today.

The tests in this class drive the login form through raw view plumbing. Every keystroke goes through `type(x.getWindow().getDecorView(), R.id.userView or R.id.passwordView, ...)`. Every tap is `x.findViewById(R.id.login).performClick()`. Every reach into a labelled field is a chained `findViewById(fieldId).findViewById(partId)`. The dialog's title and message are read with a cast and `getText().toString()` written out inline.

The check that the main screen opened also appears twice in the same form: a `waitFor` on `peekNextStartedActivity() != null`, then an `assertEquals` of `MainActivity`'s class name against the component of `getNextStartedActivity()`. One copy is in the stored-account start test and one is in the successful-login test. The second copy takes a detour through a local `Intent main` that it uses for nothing but that class name.

None of this is wrong. The repetition does hide what each test is about, though. `errorShownFor` spends three long lines on filling and submitting the form before it reaches what it is for, which is waiting on the next dialog and returning its message. The pending-login test has the same two typing lines, differing only in the activity and their values.

I want each interaction to become one named step inside this class: typing into a field of an activity, typing both credentials, tapping Log in, reaching a part of a labelled field, reading a text view of a dialog, and asserting that the main screen opens. I prefer private helpers here to moving anything into `AppTestBase` or `ScreensTestBase`. These steps are about the login form's own ids (`userView`, `passwordView`, `login`, `error`, `text`), and the base classes probably serve other screens too. The `text(Activity, int)` helper that already sits at the bottom of the class sets the precedent: small private lookups live here. A `Dialog` overload of it fits that pattern directly.

Typing becomes `typeInto(activity, fieldId, text)`. It still calls the inherited `type` with the activity's decor view, so the search root is unchanged. `typeCredentials` calls it for the user field first and then for the password field, which is the order every current caller uses. I keep tapping separate from typing, in `tapLogin`. In the pending-login test the credentials are typed before `holdSdk()` is called and the click happens inside the try block that holds the worker. Folding the tap into the typing helper would either move the typing under the hold or move the click out of it. That would change which steps run while the worker is blocked, and that ordering is the point of that test.

The field-part lookup becomes a generic `fieldPart(activity, fieldId, partId)` returning `T extends View`. This is the same inference trick the existing `TextView userError = login.findViewById(...).findViewById(...)` line already relies on. Assigned to a `TextView`, it yields a `TextView`. Inside the `waitFor` lambda in `errorShownFor` there is no target type, so T settles on `View` and `.isEnabled()` resolves as before. Because of that, I need an import of `android.view.View`.

The main-screen check becomes `assertOpensMain(login)`. It waits with `waitFor` exactly as before and then asserts the class name of the next started activity. In the successful-login test, the `assertTrue(login.isFinishing())` that followed the intent check stays right after the new call, so nothing about that test's assertions changes. Once the local `Intent` is gone, `android.content.Intent` is no longer used anywhere in the class. I swap that import for the `View` one, in the slot where alphabetical order puts it.

Take `errorShownFor(login, "demo", "wrong")` as an example. Today it records the latest dialog, types "demo" into `userView` and "wrong" into `passwordView` through the decor view, clicks `login`, and waits until a new dialog is showing and the password text box is enabled. It then asserts the title equals `login_error_title` and returns the message text. After the change, `typeCredentials` performs the same two `type` calls in the same order and `tapLogin` performs the same click. The wait condition calls `fieldPart(login, R.id.passwordView, R.id.text).isEnabled()`, which is the same lookup. The title and message come from `text(dialog, R.id.title)` and `text(dialog, R.id.message)`, each doing the same cast and `toString`. So the returned string for that call is still whatever the dialog's message view holds, which the test compares with `invalid_user_name_or_password`. The comment above the wait, about also waiting for the password field to be enabled, stays true.

A second example is `logIn("", "")` followed by the user error check. Before, `userError` is the `error` child of `userView` found by two chained lookups. After, `fieldPart(login, R.id.userView, R.id.error)` returns that same view, and both assertions on it, `isShown()` and the `user_cannot_be_empty` text, are untouched. The follow-up `typeInto(login, R.id.userView, "demo")` and `tapLogin(login)` reproduce the two lines they replace. The password error check likewise keeps its text assertion before its `isShown()` assertion.

In the stored-account start test, `assertOpensMain(again)` replaces the wait and the assertion. The splash and form checks above it, including the deliberate check before any looper time passes, stay where they are. In the pending-login test, `left.get()` is passed to the helpers just as it was used inline. The three comment lines explaining the latch stay between the typing and `holdSdk()`, so the explanation still sits before the step it describes.

The edge cases are all about keeping behaviour identical. `fieldPart` must not swallow a missing view. It dereferences the outer lookup exactly as the chained call did, so a wrong id still fails with the same null pointer rather than a silent pass. `typeInto` passes the text through untouched, so typing an empty string behaves as before. The helpers are static because `errorShownFor` is static and calls them. `waitFor` and `type` are already used from static context in this class, so calling them from static helpers is safe.

No test is dropped and no assertion is loosened. Every `assertEquals` and `assertTrue` still runs on the same values in the same order. The helpers only give names to the steps, which makes each test read as the scenario its comments describe. If the form's ids or the way the main screen is started ever change, there is one place to update instead of several copies to keep in step.

@@ -18,7 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
-import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalberix.gps_trace_orange.ui.LoginActivity;
@@ -59,9 +59,7 @@
         // on to the main screen.
         AccountManager.get(first).addAccountExplicitly(new Account("demo", first.getString(R.string.orange_account_type)), "demo1234", null);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
     }
 
     @Test
@@ -72,9 +70,7 @@
         MemoryCache.unitAuto = MemoryCache.unitTracker = 0;
         Gis.geocodingParams.flags = Gis.geocodingParams.city_radius = Gis.geocodingParams.dist_from_unit = 0;
         LoginActivity login = logIn("demo", "demo1234");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(login);
         assertTrue(login.isFinishing());
 
         AccountManager am = AccountManager.get(login);
@@ -101,14 +97,14 @@
     public void loginFormChecksFieldsAndShowsServerRefusals() throws Exception {
         // The user field is checked first; its error line must show the empty-user message.
         LoginActivity login = logIn("", "");
-        TextView userError = login.findViewById(R.id.userView).findViewById(R.id.error);
+        TextView userError = fieldPart(login, R.id.userView, R.id.error);
         assertTrue(userError.isShown());
         assertEquals(login.getString(R.string.user_cannot_be_empty), userError.getText().toString());
 
         // Only the password stays empty now, and its error line must show.
-        type(login.getWindow().getDecorView(), R.id.userView, "demo");
-        login.findViewById(R.id.login).performClick();
-        TextView passwordError = login.findViewById(R.id.passwordView).findViewById(R.id.error);
+        typeInto(login, R.id.userView, "demo");
+        tapLogin(login);
+        TextView passwordError = fieldPart(login, R.id.passwordView, R.id.error);
         assertEquals(login.getString(R.string.password_cannot_be_empty), passwordError.getText().toString());
         assertTrue(passwordError.isShown());
 
@@ -136,14 +132,13 @@
     public void loginLeftPendingStoresAccountAndAutoLoginWhoseDataFailsShowsForm() throws Exception {
         ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
         waitFor(() -> fragmentIn(left.get(), R.id.top_container) instanceof LoginFragment);
-        type(left.get().getWindow().getDecorView(), R.id.userView, "demo");
-        type(left.get().getWindow().getDecorView(), R.id.passwordView, "demo1234");
+        typeCredentials(left.get(), "demo", "demo1234");
         // The worker waits on the latch, so the login request queues behind it while the activity
         // is torn down. finally frees the worker even if a step throws; otherwise it would stay
         // blocked for later tests.
         CountDownLatch hold = holdSdk();
         try {
-            left.get().findViewById(R.id.login).performClick();
+            tapLogin(left.get());
             left.pause().stop().destroy();
         } finally {
             hold.countDown();
@@ -190,16 +185,15 @@
         // The screen shows several dialogs over one test, so the wait needs a dialog other than
         // the last one seen.
         Dialog before = ShadowDialog.getLatestDialog();
-        type(login.getWindow().getDecorView(), R.id.userView, user);
-        type(login.getWindow().getDecorView(), R.id.passwordView, password);
-        login.findViewById(R.id.login).performClick();
+        typeCredentials(login, user, password);
+        tapLogin(login);
         // Also waits for the password field to be enabled, so the next try does not type into a
         // form that is not yet taking input.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && login.findViewById(R.id.passwordView).findViewById(R.id.text).isEnabled());
+                && fieldPart(login, R.id.passwordView, R.id.text).isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.login_error_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertEquals(login.getString(R.string.login_error_title), text(dialog, R.id.title));
+        return text(dialog, R.id.message);
     }
 
     /**
@@ -212,4 +206,35 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen starts another activity and checks that it is the main screen. */
+    private static void assertOpensMain(LoginActivity login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types into one labelled field of the form, searched from the activity's decor view. */
+    private static void typeInto(Activity activity, int fieldId, String value) throws Exception {
+        type(activity.getWindow().getDecorView(), fieldId, value);
+    }
+
+    /** Types the user first, then the password, without tapping Log in. */
+    private static void typeCredentials(Activity activity, String user, String password) throws Exception {
+        typeInto(activity, R.id.userView, user);
+        typeInto(activity, R.id.passwordView, password);
+    }
+
+    private static void tapLogin(Activity activity) {
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** One part of a labelled field, such as its text box or its error line. */
+    private static <T extends View> T fieldPart(Activity activity, int fieldId, int partId) {
+        return activity.findViewById(fieldId).findViewById(partId);
+    }
 }
